The neighbourhood picker keeps the id and the name of each row in two separate lists that only line up by position. Every place that fills, clears or reads them has to remember to treat both alike, and the reply parsing sits deep inside the network callback, so a slip there could hand back the wrong id for a tapped name without any error. Keep each neighbourhood's id and name together as one row, and make the parsing readable on its own. What is listed, what a tap returns and when the no-data text appears must not change.

The screen stores its results in mNames and mIds, two lists of strings in which index i of each describes the same neighbourhood. Nothing in the types says so. The comment on the fields has to say it, the comment in onItemClick has to say it again, and the tap handler depends on it when it reads mNames.get(position) and mIds.get(position) into the two result extras.

The pairing holds today. In the callback both lists are cleared together, and the loop adds one id and then one name per pass. The only call in that loop body that can reject a bad element is getJSONObject(i), and its first use comes before either add, so a bad element stops the loop with both lists at equal length. I am therefore not fixing a wrong result. I am removing an arrangement in which a small later change, such as skipping unnamed entries in one list only, would shift every later id against its name.

That kind of slip would be quiet. The adapter shows only names, so the list would look right, and the mismatch would surface only in whatever consumes extra_picked_xiaoqu_id. Since the value is a plain string, neither the compiler nor the screen would object. That is reason enough to make the pairing structural instead of leaving it to comments.

The simplest structure is a small private class, Xiaoqu, with a final id and a final name, and one list of them called mXiaoqus. Its constructor takes the JSON object of one neighbourhood and reads both fields with optString, as the loop does now. A row then cannot exist with only half of its data, and the two separate getJSONObject(i) lookups per pass become one.

The adapter needs some care. It is an ArrayAdapter over android.R.layout.simple_list_item_1, which puts a CharSequence item straight into the text view and uses toString() for anything else. With Xiaoqu as the item type, toString() has to return the name, or the rows would show class names and hash codes. optString without a fallback gives an empty string for a missing key, so toString() does not return null for such a row, and it looks as blank as it does now.

I considered keeping the list of names for the adapter and adding a map from name to id. That would be wrong as well as heavier: two neighbourhoods may share a name, and the map would keep only one id for both. A custom adapter with its own getView would also work, but it is far more code than a one-line toString() for a row that displays a single string. A list of raw JSONObject values would keep id and name together too, but it would leave key strings in the tap handler.

The second awkward part is the callback itself. onComplete drops late replies, clears the lists, checks the reply, reads the stream, walks the array, swallows errors and then updates the views, with the parsing loop nested several levels deep. I want the parsing in its own method, addXiaoqus, so that the callback reads as clear, add, notify, and show or hide the no-data text. The method appends to the list instead of returning a new one, because rows read before a parse error must survive, and appending gives that without further bookkeeping.

The check on entry.state and entry.extra stays inside the try block, only inverted into an early return. Moving it in front of the try would look tidier, but anything it might throw is swallowed today, and I do not want to alter that in a refactor. The empty catch stays for the same reason. Clearing stays in onComplete ahead of the call, so an unusable reply still leaves an empty list, and the isFinishing() check still comes before both.

Take a reply with state 0 and the body {"biotopes":[{"id":"12","name":"East Court"},{"id":"15"}]}. At present mIds becomes "12", "15" and mNames becomes "East Court" and an empty string. Tapping the first row returns "East Court" with "12", and tapping the second returns an empty name with "15". With the new rows, mXiaoqus holds two objects carrying those same pairs, the list shows the same two texts, and each tap puts the same two extras into the result.

Now take {"biotopes":[{"id":"12","name":"East Court"},7]}. Today the first pass fills both lists, the second pass throws from getJSONObject(1), the catch swallows it, and one row remains with the no-data text hidden. Afterwards the first Xiaoqu is already in the list when the same call throws, so again one row remains and the text is hidden. For a body of {} the array is null, the loop never runs, and the no-data text is visible in both versions.

Nothing outside the class should notice. The screen is started with an ordinary Intent naming the activity class, and that keeps compiling and working. The result keeps the keys extra_picked_xiaoqu and extra_picked_xiaoqu_id, both still strings, along with RESULT_OK. The lists are private and the row type is private too, so no other code can depend on either. The comments that describe parallel lists become false and have to be reworded, including the overview at the top.

A test should pin the pairing first: feed a reply with at least two neighbourhoods, tap the second and check that both extras belong to it. Two neighbourhoods with the same name and different ids make a good case, since only the position tells them apart. It should also check the displayed row text, because that now rests on toString(), and cover the malformed second element and a non-zero state, where the list must hold one row and no rows respectively. A second reply after a first should replace the rows, not extend them.

@@ -1,8 +1,8 @@
 /*
  * Lists neighbourhoods for the city, district and street passed in the launching intent, narrowed
  * by the keyword typed in the title bar. search() runs once in onCreate and again on each tap of
- * the right-hand button. Each reply replaces the parallel lists mNames and mIds that the adapter
- * shows. Tapping a row returns that row's name and id as the result and finishes the activity.
+ * the right-hand button. Each reply replaces the rows in mXiaoqus, which the adapter shows.
+ * Tapping a row returns that row's name and id as the result and finishes the activity.
  */
 package com.oblalor.android.template.control;
 
@@ -33,13 +33,26 @@
  * 选中后返回小区名 extra_picked_xiaoqu 和小区 id extra_picked_xiaoqu_id
  */
 public class PickXiaoquActivity extends GJLifeActivity {
-	/**
-	 * mNames and mIds are parallel lists: index i of each describes the same row. The adapter
-	 * shows mNames directly, so both lists must change together before notifyDataSetChanged().
-	 */
-	private final ArrayList<String> mNames = new ArrayList<String>();
-	private final ArrayList<String> mIds = new ArrayList<String>();
-	private ArrayAdapter<String> mAdapter;
+	/** One row of the list: a neighbourhood's id and name. ArrayAdapter shows toString(). */
+	private static class Xiaoqu {
+		final String id;
+		final String name;
+
+		Xiaoqu(JSONObject biotope) {
+			// A missing id or name becomes an empty string through optString.
+			id = biotope.optString("id");
+			name = biotope.optString("name");
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	/** The adapter shows this list directly, so call notifyDataSetChanged() after changing it. */
+	private final ArrayList<Xiaoqu> mXiaoqus = new ArrayList<Xiaoqu>();
+	private ArrayAdapter<Xiaoqu> mAdapter;
 	private EditText mKeyword;
 	private TextView mEmpty;
 
@@ -55,16 +68,15 @@
 		mKeyword = (EditText) findViewById(R.id.center_edit);
 		mEmpty = (TextView) findViewById(R.id.nodata_txt);
 		ListView list = (ListView) findViewById(R.id.list_view);
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames);
+		mAdapter = new ArrayAdapter<Xiaoqu>(this, android.R.layout.simple_list_item_1, mXiaoqus);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data = new Intent();
-				// position indexes both lists, which stay aligned because search() fills them in
-				// the same loop.
-				data.putExtra("extra_picked_xiaoqu", mNames.get(position));
-				data.putExtra("extra_picked_xiaoqu_id", mIds.get(position));
+				Xiaoqu picked = mXiaoqus.get(position);
+				data.putExtra("extra_picked_xiaoqu", picked.name);
+				data.putExtra("extra_picked_xiaoqu_id", picked.id);
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -76,6 +88,26 @@
 			}
 		});
 		search();
+	}
+
+	/**
+	 * Adds a row to mXiaoqus for each neighbourhood in the reply. Parse errors are swallowed, and
+	 * the list keeps whatever was added before the error.
+	 */
+	private void addXiaoqus(HttpRequestEntry entry) {
+		try {
+			// Only a reply with state 0 and a stream body is parsed; any other reply adds nothing.
+			if (entry.state != 0 || !(entry.extra instanceof InputStream)) {
+				return;
+			}
+			JSONArray biotopes = new JSONObject(StreamUtils.readString((InputStream) entry.extra))
+				.optJSONArray("biotopes");
+			// A missing biotopes array counts as zero results.
+			for (int i = 0; biotopes != null && i < biotopes.length(); i++) {
+				mXiaoqus.add(new Xiaoqu(biotopes.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	final void search() {
@@ -94,30 +126,13 @@
 					if (isFinishing()) {
 						return;
 					}
-					// The lists are cleared before parsing, so an unusable reply leaves an empty
+					// The list is cleared before parsing, so an unusable reply leaves an empty
 					// list and shows the no-data text.
-					mNames.clear();
-					mIds.clear();
-					// Parse errors are swallowed, and the lists keep whatever was added before the
-					// error.
-					try {
-						// Only a reply with state 0 and a stream body is parsed; any other reply
-						// ends with empty lists.
-						if (entry.state == 0 && entry.extra instanceof InputStream) {
-							JSONArray biotopes = new JSONObject(StreamUtils.readString((InputStream) entry.extra))
-								.optJSONArray("biotopes");
-							// A missing biotopes array counts as zero results, and a missing id or
-							// name becomes an empty string through optString.
-							for (int i = 0; biotopes != null && i < biotopes.length(); i++) {
-								mIds.add(biotopes.getJSONObject(i).optString("id"));
-								mNames.add(biotopes.getJSONObject(i).optString("name"));
-							}
-						}
-					} catch (Exception e) {
-					}
+					mXiaoqus.clear();
+					addXiaoqus(entry);
 					mAdapter.notifyDataSetChanged();
 					// The no-data text is visible exactly when the list is empty.
-					mEmpty.setVisibility(mNames.isEmpty() ? View.VISIBLE : View.GONE);
+					mEmpty.setVisibility(mXiaoqus.isEmpty() ? View.VISIBLE : View.GONE);
 				}
 			});
 	}
